When a lookup matches several rows, the callable always returns whichever row comes first, even if a later match is already downloaded and the first is not. Callers should be able to ask, when creating the lookup, for an already downloaded match to win, falling back to the first row if there is none. Existing callers must keep getting the first row, and an empty result must still give null.

Today the row choice in call is a single cursor.moveToFirst(): if it succeeds, that row becomes the SpliceLayout, and everything after it is ignored. The comment there admits that the row is whichever one SQLite delivers first. That is fine when a query can match only one row, but with several matches the caller may get an entry that still needs downloading while a usable one sits further down the same result. The constructor takes only the database and the query, so there is no way to ask for anything else.

I want the preference to be a choice made at construction, because the callable takes no arguments when it runs and its other inputs already arrive that way. The two-argument constructor stays and delegates with false, so code that uses it compiles as before and gets the same row. Making the preference the default would be simpler, but it would silently change results for existing lookups. Ordering by downloaded in the SQL is another route, yet each query would then have to carry it, whereas the callable already has the rows and the column index at hand.

With the option on, I step through the cursor from its starting position before the first row and stop at the first row whose downloaded value is non-zero. If the loop finds none, moveToFirst puts the cursor back on the first row, so the fallback is exactly today's choice. With the option off the loop never moves the cursor, and the condition reduces to the present moveToFirst. Take three rows with downloaded values 0, 1, 1: the present lines map the first row, and the new ones still do by default, but with the preference they map the second. With 0, 0, 0 both settings map the first row.

An empty result needs no special branch: moveToNext returns false at once, moveToFirst returns false too, and the variable stays null. A NULL in the column should read as 0 through getInt on SQLite's cursor, so such a row counts as not downloaded. The scan costs at most one pass over the result, and only for callers who opt in. One limit should be understood: a query that itself ends in LIMIT 1 hands over a single row, so the preference can have no effect there. Any caller that opts in has to check its SQL for that.

The header comment says that only the first row is mapped, and the comment above the null assignment says the same, so both need to describe the choice. A test should pin down the 0, 1, 1 case under both constructors, a result with no downloaded row, a first row that is already downloaded, and an empty result returning null with the preference on. Repeating call on the same instance is worth covering too, since found is local and each run should choose afresh.

@@ -1,7 +1,8 @@
 /*
- * Runs a prepared Room query and maps only its first result row into a SpliceLayout, returning
- * null when the query yields no rows. Column indexes are resolved by name before the cursor is
- * positioned. The first row is read through them, and the cursor is closed in a finally block
+ * Runs a prepared Room query and maps only one result row into a SpliceLayout, returning null
+ * when the query yields no rows. That row is the first one, unless the caller prefers downloaded
+ * rows and the result has one. Column indexes are resolved by name before the cursor is
+ * positioned. The chosen row is read through them, and the cursor is closed in a finally block
  * after the return value has been built. The query is released back to Room only when this
  * callable is finalized, so call can be repeated until then.
  */
@@ -26,9 +27,21 @@
     public final MaterialDaoImpl database;
     public final RoomSQLiteQuery query;
 
+    /**
+     * When true, the first row marked as downloaded is mapped, and the first row of all only if
+     * no row is marked so. It has no effect on a query that returns at most one row.
+     */
+    public final boolean preferDownloaded;
+
     public GroupLookupOneCallable(MaterialDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    public GroupLookupOneCallable(
+            MaterialDaoImpl database, RoomSQLiteQuery query, boolean preferDownloaded) {
         this.database = database;
         this.query = query;
+        this.preferDownloaded = preferDownloaded;
     }
 
     public final Object call() {
@@ -65,11 +78,18 @@
 
             int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
 
-            // Stays null unless moveToFirst succeeds. Rows after the first are ignored, so a query
-            // matching three rows still yields one object, built from whichever row SQLite
-            // delivers first.
+            // The cursor starts before the first row, so this scan visits every row in order and
+            // stops on the first downloaded one. Without the preference it does not move at all.
+            boolean found = false;
+            while (preferDownloaded && !found && cursor.moveToNext()) {
+                found = cursor.getInt(downloadedIndex) != 0;
+            }
+
+            // Stays null only when there are no rows. All rows but the chosen one are ignored, so
+            // a query matching three rows still yields one object. If the scan found nothing,
+            // that is whichever row SQLite delivers first.
             SpliceLayout spliceLayout2 = null;
-            if (cursor.moveToFirst()) {
+            if (found || cursor.moveToFirst()) {
                 long id = cursor.getLong(idIndex);
                 String fileName = cursor.getString(fileNameIndex);
                 // The constructor order is id, downloadType, fileName; every remaining column is
